Rows in the mock cancel list can show information that belongs to another order. When an order's buy/sell value or entrust state is not one the list recognises, a reused row keeps the label, icon or state text of the order it showed before. An item of an unrecognised type also behaves differently depending on whether a row is available for reuse. Unknown sides and states should appear blank on new and reused rows alike, and unknown types should always appear as text rows. Recognised values must look exactly as they do today.

An order row has three cells that depend on coded values: the trade state label, the trade type icon and the deal state text. The present code chooses them with if / else-if chains that end without a final else. A value outside the chain therefore touches nothing, and whatever the views already hold stays on screen. That is tolerable for a row that has just been inflated, but it is wrong for one that has already served another order.

The buy/sell chain knows two values, -1 and 1. The deal state chain in the gray branch knows 2, 3 and 4, while the red branch always writes mock_entrust_state_no_deal. The gray branch is entered for every state other than 1, so a state of 0 or 5 gets a gray color on mDealStateTv and no text at all. The color is right for the item, but the words may be someone else's.

Take a reused row that last showed a buy order in state 3, now offered for an item whose buySell is 0 and whose state is 5. Under the present lines neither comparison on getBuySell matches, so mTradeStateTv still reads stock_buy and mTradeTypeTv still carries ic_stock_weituo_buy. None of the three state comparisons matches either, so the row still says mock_entrust_state_canceled. The user sees a canceled purchase that does not exist. With the new lines, both texts are empty and the icon is gone.

For contrast, take an item with buySell 1 and state 2. Today it gets stock_sell, ic_stock_weituo_sell and mock_entrust_state_done in gray. It gets exactly the same afterwards, because the known comparisons keep their values and their resources. I want this to hold for every recognised combination, since the point is to fill a gap and not to restyle the list.

The smallest fix would be a final else on each chain. The trouble is that the buy/sell chain stands four times, in the red and gray branches for new rows and again for reused ones, and the deal state chain stands twice. Six extra else branches would have to agree with each other for good, and the missing case is exactly the sort of thing that slips through when the same decision is written out so often. I prefer to state each decision once and have all four branches use it.

So I add two private methods, bindTradeSide and bindDealState. The first sets the label and the icon together, which matters because the two always describe the same fact. The second covers all the states, including 1, so the red branch no longer needs its own fixed text. In the red branch the state is 1 by definition, so bindDealState selects mock_entrust_state_no_deal there, whatever the deal amount is, just as now.

Both methods take the holder and the MockCancelBean instead of a bare number. The branches already reach the item through items.get(position), so passing it on is natural, and it keeps the call sites short. It also leaves the getters' return types to the bean, with no assumption repeated in a signature here.

I leave the text colors where they are. They depend on the red or gray branch, they are set on every call, and they do not suffer from the stale content problem. Folding them into a common routine as well would mean rewriting every line that fills prices, counts and names, which has nothing to do with unrecognised values. The mDealStateTv color is still set just before its text, so the order of calls on that view does not change.

For an unknown value I choose blank over some default label. Treating an unknown side as a buy, or an unknown state as undealt, would be a guess about an order, and a wrong guess is worse than an empty cell. A new word for unknown would need a string resource that this change has no reason to invent. The empty string clears the text views, and setImageDrawable(null) removes the icon from the ImageView.

Blank cells also change what a freshly inflated row does with an unknown value. At present such a row keeps whatever text or image the layout itself supplies, if any. After the change it is cleared too, so the appearance depends only on the item and not on whether the row is new. The layout of the icon view still has to be checked: if its width wraps the image, an empty one probably takes no space and the neighbouring cells may shift a little. I accept that for a case that should be rare.

The item type has the same kind of gap. When a new row is built, the text layout is inflated only if getType returns 1, whereas the reuse path sends every type other than 0 to the text layout. For a type of 2 with no row to reuse, neither branch inflates anything, so the method probably returns null, which a list view cannot place. With a row to reuse, the same item becomes a text row.

I settle this in favour of the reuse path, since that is the choice the class already makes whenever it has a row in hand. The condition on type 1 becomes a plain else, and type 1 itself still goes to item_mock_cancel_txt with a ViewHolderTxt as before. An item of unknown type then shows its getTxt value, and an empty line if it has none. The comments in both places, and the one at the head of the class, have to say so, because they currently tie the text row to type 1 or speak only of reuse.

Nothing changes for the code that uses the adapter. MockCancelPage creates it with a Context, and the constructor is left alone, as is the signature of getView. The new methods are private, so they add nothing to the class's surface, and the ViewHolder classes and their bound fields stay as they are. The only differences anyone can notice are on screen, for values the adapter does not know.

A test should first show a row for a buy order in state 3, then pass that view back for an item with buySell 0 and state 5, and check that both texts are empty and the drawable is null. The same item with a null convertView should give the same result. A second group should cover -1 and 1 for the side and 1 to 4 for the state, on new and reused rows, to pin the existing labels and icons. A last case should ask for a type of 2 with no row to reuse and expect a view whose tag is a ViewHolderTxt.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a list of MockCancelBean items. Each item is drawn with one of two layouts,
- * chosen by its type: type 0 gives a detailed order row and type 1 a single line of text. getView
+ * chosen by its type: type 0 gives a detailed order row, and type 1 or any type not known here
+ * gives a single line of text. An order whose side or state is not known here leaves the cells for
+ * it blank, so that a reused row never shows those of an earlier order. getView
  * either inflates a new row or reuses the recycled one. It binds the row's views through
  * ButterKnife into a holder, stores that holder as the view's tag, and then fills the holder from
  * the item at that position. The items list comes from BaseListAdapter. The Context passed to the
@@ -71,18 +73,9 @@
                     holderNormal.mDealCountTv.setTextColor(context.getResources().getColor(R.color.red_ff));
                     holderNormal.mDealCountTv.setText(items.get(position).getDealAmount()+"");
                     holderNormal.mTradeStateTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-                    // A buySell of -1 shows the buy label and buy icon, and 1 shows the sell label
-                    // and sell icon. The text and the image are always set together.
-                    if(items.get(position).getBuySell() == -1){
-                        holderNormal.mTradeStateTv.setText(R.string.stock_buy);
-                        holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_buy);
-                    }else if(items.get(position).getBuySell() == 1){
-                        holderNormal.mTradeStateTv.setText(R.string.stock_sell);
-                        holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_sell);
-                    }
+                    bindTradeSide(holderNormal, items.get(position));
                     holderNormal.mDealStateTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-                    // A state-1 row reads mock_entrust_state_no_deal whatever its deal amount is.
-                    holderNormal.mDealStateTv.setText(R.string.mock_entrust_state_no_deal);
+                    bindDealState(holderNormal, items.get(position));
                 }else {
                     // Every state other than 1 uses gray_80 for all eight text views. Only the
                     // deal state text differs between those states.
@@ -99,31 +92,17 @@
                     holderNormal.mDealCountTv.setTextColor(context.getResources().getColor(R.color.gray_80));
                     holderNormal.mDealCountTv.setText(items.get(position).getDealAmount()+"");
                     holderNormal.mTradeStateTv.setTextColor(context.getResources().getColor(R.color.gray_80));
-                    if(items.get(position).getBuySell() == -1){
-                        holderNormal.mTradeStateTv.setText(R.string.stock_buy);
-                        holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_buy);
-                    }else if(items.get(position).getBuySell() == 1){
-                        holderNormal.mTradeStateTv.setText(R.string.stock_sell);
-                        holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_sell);
-                    }
+                    bindTradeSide(holderNormal, items.get(position));
                     holderNormal.mDealStateTv.setTextColor(context.getResources().getColor(R.color.gray_80));
-                    // For example, state 3 gives a gray row whose deal state reads
-                    // mock_entrust_state_canceled. States 2 and 4 pick the done and abandon
-                    // strings instead.
-                    if(items.get(position).getWeiTuoState() == 2){
-                        holderNormal.mDealStateTv.setText(context.getResources().getText(R.string.mock_entrust_state_done));
-                    }else if(items.get(position).getWeiTuoState() == 3){
-                        holderNormal.mDealStateTv.setText(context.getResources().getText(R.string.mock_entrust_state_canceled));
-                    }else if(items.get(position).getWeiTuoState() == 4){
-                        holderNormal.mDealStateTv.setText(context.getResources().getText(R.string.mock_entrust_state_abandon));
-                    }
-                }
-
-
-            }else if(items.get(position).getType() == 1){
+                    bindDealState(holderNormal, items.get(position));
+                }
+
+
+            }else {
                 ViewHolderTxt holderTxt = new ViewHolderTxt();
-                // Type 1 items inflate item_mock_cancel_txt and carry a ViewHolderTxt, which is
-                // bound through its own generated binding class.
+                // Type 1 items, and items of any type not known here, inflate
+                // item_mock_cancel_txt and carry a ViewHolderTxt, which is bound through its own
+                // generated binding class.
                 view = LayoutInflater.from(context).inflate(R.layout.item_mock_cancel_txt, null);
                 ButterKnife.bind(holderTxt, view);
                 view.setTag(holderTxt);
@@ -169,15 +148,9 @@
                     holderNormal.mDealCountTv.setTextColor(context.getResources().getColor(R.color.red_ff));
                     holderNormal.mDealCountTv.setText(items.get(position).getDealAmount()+"");
                     holderNormal.mTradeStateTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-                    if(items.get(position).getBuySell() == -1){
-                        holderNormal.mTradeStateTv.setText(R.string.stock_buy);
-                        holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_buy);
-                    }else if(items.get(position).getBuySell() == 1){
-                        holderNormal.mTradeStateTv.setText(R.string.stock_sell);
-                        holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_sell);
-                    }
+                    bindTradeSide(holderNormal, items.get(position));
                     holderNormal.mDealStateTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-                    holderNormal.mDealStateTv.setText(R.string.mock_entrust_state_no_deal);
+                    bindDealState(holderNormal, items.get(position));
                 }else {
                     // Colors are set again on every call because the reused row may have been red
                     // for an earlier state-1 item.
@@ -194,25 +167,13 @@
                     holderNormal.mDealCountTv.setTextColor(context.getResources().getColor(R.color.gray_80));
                     holderNormal.mDealCountTv.setText(items.get(position).getDealAmount()+"");
                     holderNormal.mTradeStateTv.setTextColor(context.getResources().getColor(R.color.gray_80));
-                    if(items.get(position).getBuySell() == -1){
-                        holderNormal.mTradeStateTv.setText(R.string.stock_buy);
-                        holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_buy);
-                    }else if(items.get(position).getBuySell() == 1){
-                        holderNormal.mTradeStateTv.setText(R.string.stock_sell);
-                        holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_sell);
-                    }
+                    bindTradeSide(holderNormal, items.get(position));
                     holderNormal.mDealStateTv.setTextColor(context.getResources().getColor(R.color.gray_80));
-                    if(items.get(position).getWeiTuoState() == 2){
-                        holderNormal.mDealStateTv.setText(context.getResources().getText(R.string.mock_entrust_state_done));
-                    }else if(items.get(position).getWeiTuoState() == 3){
-                        holderNormal.mDealStateTv.setText(context.getResources().getText(R.string.mock_entrust_state_canceled));
-                    }else if(items.get(position).getWeiTuoState() == 4){
-                        holderNormal.mDealStateTv.setText(context.getResources().getText(R.string.mock_entrust_state_abandon));
-                    }
+                    bindDealState(holderNormal, items.get(position));
                 }
 
             }else {
-                // On reuse, any type other than 0 takes this text-row path.
+                // Any type other than 0 takes this text-row path, as it does for a new row.
                 ViewHolderTxt holderTxt;
                 // A ViewHolderNormal tag means this row cannot serve here, so a text row is
                 // inflated and returned in its place.
@@ -233,6 +194,43 @@
 
         }
         return view;
+    }
+
+    /**
+     * Sets the trade label and the trade icon, always together. A buySell of -1 shows the buy pair
+     * and 1 shows the sell pair. Any other value clears both, because a reused row may still hold
+     * the pair of an earlier order.
+     */
+    private void bindTradeSide(ViewHolderNormal holder, MockCancelBean item) {
+        if(item.getBuySell() == -1){
+            holder.mTradeStateTv.setText(R.string.stock_buy);
+            holder.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_buy);
+        }else if(item.getBuySell() == 1){
+            holder.mTradeStateTv.setText(R.string.stock_sell);
+            holder.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_sell);
+        }else {
+            holder.mTradeStateTv.setText("");
+            holder.mTradeTypeTv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the deal state text. State 1 reads mock_entrust_state_no_deal whatever the deal amount
+     * is, and states 2, 3 and 4 read done, canceled and abandon. Any other state clears the text,
+     * because a reused row may still hold that of an earlier order.
+     */
+    private void bindDealState(ViewHolderNormal holder, MockCancelBean item) {
+        if(item.getWeiTuoState() == 1){
+            holder.mDealStateTv.setText(R.string.mock_entrust_state_no_deal);
+        }else if(item.getWeiTuoState() == 2){
+            holder.mDealStateTv.setText(R.string.mock_entrust_state_done);
+        }else if(item.getWeiTuoState() == 3){
+            holder.mDealStateTv.setText(R.string.mock_entrust_state_canceled);
+        }else if(item.getWeiTuoState() == 4){
+            holder.mDealStateTv.setText(R.string.mock_entrust_state_abandon);
+        }else {
+            holder.mDealStateTv.setText("");
+        }
     }
 
     /**
